A special regime records its store and validity dates, but it cannot say whether it counts for a given store on a given day, or whether it shares days with another regime of the same store. Callers have to compare raw dates themselves, and the key ignores the store. I want the regime to answer both questions. First and last day count, a missing end date means open-ended, and spaces around the store code don't matter. The disabled flag stays out of the answer, since its text has no fixed meaning here. Existing setters, error codes and keys must behave as they do now.

The class holds a store, a start date, an optional end date and a disabled text, and today it only lets these go in and come out. Its validation knows that an end date must not precede the start, yet nothing public uses that knowledge afterwards. Anyone who wants to know whether a regime counts for a store on some day has to fetch the fields and redo the comparison.

The redoing is risky because of how the date comparison reads. `setFimValidade` rejects the end when `dataFimValidade.depoisSemHora(this.inicioValidade)` is true. By its name, one could take that as "the end is after the start", which would reject every normal interval. The only sensible reading is that it is true when the argument falls on a later day than the receiver. A caller writing its own check could easily get it backwards.

So I first give that comparison a plain name in one private place, `anteriorAoDia(data, referencia)`, which returns `data.depoisSemHora(referencia)`. `setFimValidade` goes through it with the same receiver and the same argument, so REGESP04 is thrown in exactly the cases it is thrown now, and the setter and the new questions cannot drift apart. I rewrite the comment there to talk about days rather than about the confusing method name.

On top of that I need two small facts about a day: whether the interval has started, and whether it has ended. `isIniciadoEm` is true when there is a start date and the day does not precede it. `isEncerradoEm` is true when there is an end date and that end precedes the day. A null end never ends, which fits the setter, since it deliberately allows null, and `ParametrosTroca` already tests `getFimValidade()` for null.

Take a regime from 1 March to 31 March. Asked about 15 March, `isIniciadoEm` is true because the 15th does not precede the 1st, and `isEncerradoEm` is false because the 31st does not precede the 15th, so `isVigenteEm` gives true. For 1 April the end precedes the day, so the answer is false. Under the present lines there is no way to ask either question; a caller only gets the two dates back.

The boundary days deserve a check. 1 March and 31 March should both count, and they do as long as `depoisSemHora` is false for two moments on the same day. That is probably the case, because otherwise `setFimValidade` would refuse a regime that lasts a single day. It still has to be confirmed in `Data`, and a test on both boundary days pins it down from this side.

The store is the other half. `setLoja` demands that something remains after trimming but stores the value as it arrived, so "01 " is kept with its space. An exact comparison would then say that the regime does not belong to "01". `isDaLoja` trims both sides, so "01 " and "01" match, and it returns false when either side is null. I leave the stored value alone, because the repository binds `getLoja()` straight into its statements and changing what is stored could affect saved rows.

I considered putting the store into the key instead, since `getChave` builds it from `codigo` only and regimes from different stores can share one. But whoever holds regimes under that key today probably depends on its present form, and a richer key would still say nothing about dates. I keep the key and add a sentence to its comment pointing to `isAplicavel`, which combines the store and the day.

For two regimes, `isSobrepostoA` first requires the same store. Two intervals then share a day unless one has ended by the day the other begins, and `isEncerradoEm` can be applied to each start date in turn. That covers open ends without a special branch. With the March regime and another in the same store starting 31 March with no end, neither has ended when the other begins, so they overlap on that one day. If the second starts on 1 April, March has ended by then and the answer is false.

One trap is an interval that is the wrong way round. `setInicioValidade` only refuses null; it does not look at an end date already stored. Moving the March regime's start to 10 May therefore leaves an end of 31 March behind it. `isVigenteEm` copes by itself, since no day is both on or after 10 May and on or before 31 March. The overlap rule alone would not: against a regime covering the whole year it would claim a shared day.

For that reason both sides must pass `temPeriodo`, which asks for a start date and for the end not to precede it. The same test makes an object built with no dates overlap with nothing. I could instead make `setInicioValidade` reject a start later than the end, but then moving both dates forward through the two setters would begin to fail at the first call. That is a new exception for working callers, so I only note the behaviour in a comment.

The disabled value needs an explicit decision. `setDesabilitado` accepts any text without a check, and nothing in the setter tells me which text means disabled. Guessing a marker would give silently wrong answers, so the new questions are about store and dates only, and the comments on `isAplicavel` and on the setter say that the flag has to be considered separately.

The overlap also ignores `codigo` and `identificador`. Two regimes of one store may well carry different codes and still collide in time. A regime compared with itself overlaps, provided it has a store and a usable period, so a caller that checks a regime being edited against stored ones must leave its own record out. Putting that rule inside would mean deciding what an identifier of zero stands for, and `ParametrosTroca` does create regimes with `0L`. A null date or a null other regime is simply not a supported question.

Tests should cover the day before the start, both boundary days, the day after the end, and an open end far in the future. They should also cover "01 " against "01", a different store, and overlap asked in both directions, including a single shared day, an inverted interval and an object without dates. Finally, they should confirm that an end date before the start still throws REGESP04 and that a null end is still accepted. No stored field is introduced, so what the object holds and transports keeps its shape.

@@ -2,7 +2,8 @@
  * Holds a special regime for a store (codigo, loja, validity interval and a free-form desabilitado
  * flag) and checks each value as it is set. Every checked setter rejects bad input with its own
  * REGESP code. getDados converts the object into a DadosRegimeEspecial for transport, and getChave
- * identifies it by codigo alone.
+ * identifies it by codigo alone. isAplicavel tells whether the regime counts for a store on a given
+ * day, and isSobrepostoA whether two regimes of the same store have a day in common.
  */
 package com.fensaro.info.regimeEspecial;
 
@@ -92,11 +93,25 @@
         }
     }
 
+    /**
+     * Tells whether the regime belongs to the given store. The stored value is untrimmed, so both
+     * sides are trimmed here and "01 " matches "01". A null on either side never matches.
+     */
+    public boolean isDaLoja(String loja) {
+        if (this.loja == null || loja == null) {
+            return false;
+        } else {
+            return this.loja.trim().equals(loja.trim());
+        }
+    }
+
     public Data getInicioValidade() {
         return this.inicioValidade;
     }
 
     public void setInicioValidade(Data dataInicioValidade) throws ExcecaoDataInvalida {
+        // Only null is rejected. An end date already stored is not compared with the new start, so
+        // the interval can be the wrong way round until setFimValidade is called again.
         if (dataInicioValidade == null) {
             throw new ExcecaoDataInvalida("REGESP03");
         } else {
@@ -104,19 +119,35 @@
         }
     }
 
+    /**
+     * Tells whether the validity has begun by the given day, the start day included. Without a
+     * start date it never begins.
+     */
+    public boolean isIniciadoEm(Data data) {
+        return this.inicioValidade != null && !anteriorAoDia(data, this.inicioValidade);
+    }
+
     public Data getFimValidade() {
         return this.fimValidade;
     }
 
     public void setFimValidade(Data dataFimValidade) throws ExcecaoDataInvalida {
-        // A null end date is allowed. Otherwise the value is rejected when
-        // dataFimValidade.depoisSemHora(inicioValidade) returns true, so a start date must already
-        // be in place.
-        if (dataFimValidade != null && dataFimValidade.depoisSemHora(this.inicioValidade)) {
+        // A null end date is allowed and leaves the interval open. Otherwise the value is rejected
+        // when its day comes before the day of inicioValidade, so a start date must already be in
+        // place.
+        if (dataFimValidade != null && anteriorAoDia(dataFimValidade, this.inicioValidade)) {
             throw new ExcecaoDataInvalida("REGESP04");
         } else {
             this.fimValidade = dataFimValidade;
         }
+    }
+
+    /**
+     * Tells whether the validity is already over on the given day; the end day itself still
+     * counts as valid. Without an end date it is never over.
+     */
+    public boolean isEncerradoEm(Data data) {
+        return this.fimValidade != null && anteriorAoDia(this.fimValidade, data);
     }
 
     /**
@@ -148,7 +179,8 @@
 
     /**
      * The key uses codigo only, whereas DadosRegimeEspecial.equals compares codigo and loja; two
-     * regimes with the same code in different stores therefore share a key.
+     * regimes with the same code in different stores therefore share a key. Use isAplicavel to know
+     * whether a regime found by key counts for a given store and day.
      */
     public Chave getChave() {
         return new ChaveString(this.codigo);
@@ -158,11 +190,59 @@
         return this.getChave().toString();
     }
 
+    /**
+     * Tells whether the given day lies within the validity interval, first and last day included.
+     */
+    public boolean isVigenteEm(Data data) {
+        return this.isIniciadoEm(data) && !this.isEncerradoEm(data);
+    }
+
+    /**
+     * Tells whether the regime counts for the given store on the given day. Only loja and the
+     * validity interval are considered; desabilitado is free text and is left to the caller.
+     */
+    public boolean isAplicavel(String loja, Data data) {
+        return this.isDaLoja(loja) && this.isVigenteEm(data);
+    }
+
+    /**
+     * Tells whether both regimes belong to the same store and have at least one valid day in
+     * common. codigo, identificador and desabilitado are not considered, so a caller checking a
+     * regime against the stored ones must leave out its own record.
+     */
+    public boolean isSobrepostoA(RegimeEspecial outro) {
+        if (!this.isDaLoja(outro.loja) || !this.temPeriodo() || !outro.temPeriodo()) {
+            return false;
+        } else {
+            return !this.isEncerradoEm(outro.inicioValidade) && !outro.isEncerradoEm(this.inicioValidade);
+        }
+    }
+
     public String getDesabilitado() {
         return this.desabilitado;
     }
 
+    /**
+     * Accepts any text, null included. The value has no effect on isVigenteEm, isAplicavel or
+     * isSobrepostoA.
+     */
     public void setDesabilitado(String desabilitado) {
         this.desabilitado = desabilitado;
     }
+
+    /**
+     * False when there is no start date or when the end date comes before it, that is, when no day
+     * at all can be valid.
+     */
+    private boolean temPeriodo() {
+        return this.inicioValidade != null && !this.isEncerradoEm(this.inicioValidade);
+    }
+
+    /**
+     * True when data falls on an earlier day than referencia. depoisSemHora answers whether its
+     * argument comes after the object it is called on, so the order of the two matters here.
+     */
+    private static boolean anteriorAoDia(Data data, Data referencia) {
+        return data.depoisSemHora(referencia);
+    }
 }
